The automatic connection speed test always waits a fixed five seconds before it starts, and a caller has no say in that. A screen that runs the automatic test at a quieter moment, or that wants it to begin at once, cannot change the wait. Callers should be able to choose the delay for an automatic test, while existing callers keep today's five-second wait.

Today the run starts by setting up the label or progress bar. Then, if `isAutoTest` is true, it calls `t.sleep(5000)` inside a try whose catch swallows everything, and only after that opens a `DbSoap` and begins the warm-up query. The 5000 is a literal in the run body. Neither constructor takes anything that could change it. The only knob is `isAutoTest`, which ties two things together: whether there is a wait, and whether the stored row says Yes or No. The main frame starts the test both ways with the progress bar. A caller who wants an automatic test that is still recorded as automatic, but with a shorter or longer delay, has no way to ask for it.

I want to keep the two existing constructors exactly as they are, so `new SpeedTest(jProgressBar1, false)` and `new SpeedTest(jProgressBar1, true)` still behave as now. I will add a field `autoTestDelay` that defaults to 5000, and two overloads, one for the progress bar and one for the label, each taking the delay in milliseconds. A setter called after construction would not work here. The constructors start the thread at once, so the delay could be read before the setter runs. The value has to be in place before `t.start()`, and that is why each overload repeats the short body of its sibling instead of chaining to it. I am not making the manual test wait. The delay only applies when `isAutoTest` is true, so the Yes or No flag in the stored row keeps its meaning.

For edge cases, a negative delay would make `sleep` throw IllegalArgumentException. The existing catch would hide that, and the test would simply go ahead with no wait. I would rather be explicit, so the overloads clamp negatives to 0. The sleep guard also becomes `isAutoTest==true && autoTestDelay>0`, so a zero delay skips the sleep call entirely. Nothing after the sleep changes: the warm-up query, the timed read, the stored row and the rating all stay as they are.

Two comments describe the wait as a fixed 5 s: the class header and the doc on `isAutoTest`. Both become wrong once the delay can be set, so I will reword them to say the wait lasts `autoTestDelay` ms, 5 s by default. A test should pin down three things. The old two-argument constructors still wait 5000 ms on an automatic run and none on a manual run. A given delay is used as given. A negative delay is treated as zero.

Some examples. `new SpeedTest(bar, true)` waits 5000 ms now and still waits 5000 ms. `new SpeedTest(bar, true, 0)` cannot be written today; afterwards it starts the warm-up query at once and stores Yes. `new SpeedTest(label, true, 2000)` waits 2 s. `new SpeedTest(bar, false, 8000)` does not wait at all, as with any manual run, and stores No. `new SpeedTest(bar, true, -100)` ends up with a delay of 0.

@@ -1,6 +1,7 @@
 /*
  * Measures database read speed on its own thread, started by either constructor, and reports
- * progress to whichever of a label or progress bar was given. After an optional 5 s wait it runs a
+ * progress to whichever of a label or progress bar was given. After an optional wait (5 s unless
+ * the caller gives another delay) it runs a
  * warm-up query on table icd, then times a second full read through a new DbSoap, turns the
  * elapsed milliseconds into a speed figure, stores it as a new speed_test row and shows a rated
  * result.
@@ -21,9 +22,13 @@
 	JLabel adaptee=null;
 	javax.swing.JProgressBar progressbar = null;
 	/**
-	 * When true the run waits 5 s first and the stored row records Yes; otherwise No.
+	 * When true the run waits autoTestDelay ms first and the stored row records Yes; otherwise No.
 	 */
 	boolean isAutoTest=true;
+	/**
+	 * Wait in milliseconds before an automatic test starts; 5 s unless a constructor gives another.
+	 */
+	long autoTestDelay=5000;
 
 	SpeedTest(javax.swing.JProgressBar bar, boolean isAutoTest)
 	{
@@ -35,6 +40,22 @@
 	SpeedTest(JLabel label, boolean isAutoTest)
 	{
 		this.isAutoTest=isAutoTest;
+		adaptee=label;
+		t=new Thread(this);
+		t.start();
+	}
+	SpeedTest(javax.swing.JProgressBar bar, boolean isAutoTest, long autoTestDelay)
+	{
+		this.isAutoTest=isAutoTest;
+		this.autoTestDelay=(autoTestDelay<0)?0:autoTestDelay;
+		progressbar=bar;
+		t=new Thread(this);
+		t.start();
+	}
+	SpeedTest(JLabel label, boolean isAutoTest, long autoTestDelay)
+	{
+		this.isAutoTest=isAutoTest;
+		this.autoTestDelay=(autoTestDelay<0)?0:autoTestDelay;
 		adaptee=label;
 		t=new Thread(this);
 		t.start();
@@ -54,10 +75,10 @@
 			progressbar.setMaximum(22);
 		}
 		//Tes otomatis menunggu dulu sebelum mulai
-		if(isAutoTest==true)
+		if(isAutoTest==true && autoTestDelay>0)
 			try
 			{
-				t.sleep(5000);
+				t.sleep(autoTestDelay);
 			}
 			catch(Exception ex){}
 
